The grouped list can only grow at its end and be cleared as a whole. A screen that wants to drop one group, or put a new one ahead of an existing one, has to empty the list and rebuild it. Passing a group header to removeChildView makes things worse: the header row disappears, but its children stay and the group is still counted, so later positions are wrong. Callers should be able to insert a group at a given group position and remove a single group with its children, and removeChildView on a header should remove the whole group.

The container keeps two structures that must agree. One is the flat children list, where each header is followed by its own children; the other is groups, which records the headers in the same order. The comment at the top says getGroupOffset depends on that order, so anything that touches one list without the other breaks every later position computed from group counts.

The code that breaks this is removeChildView. It looks up the child with indexOfView, calls removeViewAt on that index, and then walks groups, asking each children2 to remove the child. That is right for an ordinary row. For a header it is only half a removal: the header leaves the flat list, no children2 is likely to contain it, so the walk finishes without effect, and groups keeps its entry.

Take group A with two children and group B with three. The flat list is A, a1, a2, B, b1, b2, b3. Calling removeChildView with A today leaves a1, a2, B, b1, b2, b3, while groups still holds A and B. The offset of group 1 counts A's header and its two children and comes out as 3, but B now sits at 2. The two orphaned children also have no header left that could fold them.

This matters to callers. DownloadWindowView finds its target for addToGroup through indexOfGroup, and HistoryWindow checks getCount before it opens the first group. Both trust groups to match what is on screen. DownloadWindowView's own use of removeChildView passes a list view rather than a header, so it should keep today's path: remove the row, then drop it from the group that owns it.

The second gap is placement. The comment says that adding a ChildGroup appends its existing children, and removeAllGroups simply clears everything, so there is nothing between appending and starting over. I want one operation that puts a group in front of another and one that takes a single group out. Together they also allow a move, since a caller can remove a group and insert it elsewhere.

For insertion I use getGroupOffset, because for a valid index it already gives the flat position of the header that currently stands there. The new header goes to that position and its children follow one by one through insertView. The offset is read before groups changes, though getGroupOffset counts only the groups ahead of the index, so the new group would not be counted in its own place either way. Only after that do I add the group to groups and attach childClickListener, so the header folds like any other.

With the same A and B, inserting a group C with two children at index 1 gives an offset of 3. C lands at 3, its children at 4 and 5, and B moves to 6. Today the only route is to append, which puts C at 7, behind all of B. When the index is not a valid group, I fall back to addView, so inserting at the group count simply appends. A group that is already in the list is ignored, because a second entry for the same header would skew the counts again.

I considered adding the children to the flat list in bulk and setting their parent by hand. Going through insertView leaves the bookkeeping for a new row to the inherited container, which is the better owner of it. I still have to check that insertView sets the parent for each row, though it most likely does, since placing a single child is its whole purpose.

For removal I take the group out of groups first, then the header, then each child. I could remove a run of rows starting at the header and as long as the group's child count, but that trusts the count blindly. If a caller has handed a child straight to the group after it was added, that child probably never entered the flat list, and a counted run would eat into the next group. Looking up each child by identity costs a search per row, which is acceptable for a list of this kind, and it can never remove a row that belongs to someone else.

The lookup and the removal are the same two steps that removeChildView performs today, so I put them into a small helper that returns whether the row was found. removeChildView uses it for ordinary rows and sends a registered header to the group removal. For A in the example the result is B, b1, b2, b3 with only B in groups, and the offset of group 0 is 0, which is where B really is.

The removed group keeps its own children2. I do not clear it, because the group object belongs to the caller, and keeping the children is what makes removing and reinserting it work as a move. It also means a caller who wants to reuse the header for something else has to empty the group, which seems the natural way round.

Scrolling needs some care. After the rows are gone I run layoutChildren once, so the remaining headers have current positions. If the removed group was open, a whole block of rows vanishes and the view could be left looking past the content, so I bring into view the group that takes its index, or the last one if it was at the end. Removing an open B at index 1 leaves one group, so the index becomes 0 and A is shown. A closed group normally costs only its header row, and jumping the list for that would be more annoying than helpful, so there the scroll position is not set. Whether layoutChildren pulls back a scroll position beyond the new end, including when the last group goes, still has to be checked.

The scrolling itself already exists at the end of the expansion code: if the group lies above the visible area, scrollY is set to getY(), and then scrollItemIntoView is called for the header's index. I move those steps into a private method and call it from both places. Expansion still does this only when animateGroups is on, with the same condition and the same arguments, so opening a group scrolls as it does now. Removal does not depend on that flag, since losing the rows under the viewport is just as confusing when several groups may be open.

Tests should pin down the flat order and the group index together. Inserting C at 1 should give the positions above and move B to group index 2; inserting at -1 or at the group count should append; inserting a group already present should change nothing. Removing A, through either route, should leave exactly B and its three children and a count of 1. Removing an ordinary child should still shorten only its own group, removing an unknown group should do nothing, and a group that is removed and reinserted should come back with all its children.

@@ -1,7 +1,9 @@
 /*
  * Scrollable list of ChildGroup headers whose children are stored in the inherited flat children
  * list right after their header, an order getGroupOffset depends on. Adding a ChildGroup registers
- * it, appends its existing children, and attaches the shared click listener. Expanding or
+ * it, appends its existing children, and attaches the shared click listener. insertGroup does the
+ * same ahead of an existing group, and removeGroup takes a header out with its children, so both
+ * keep the flat list and the group list in the same order. Expanding or
  * collapsing changes child visibility, lays out the whole list again and scrolls. With
  * animateGroups on, expanding first collapses every group, so expanding through this container
  * leaves only that group open.
@@ -90,6 +92,32 @@
 
 	public final void addGroup(BaseView group) {
 		addView(group);
+	}
+
+	/**
+	 * 在指定位置插入分组，原位置及其后的分组依次后移。位置无效时追加到列表末尾，已在列表中的分组不会重复插入。
+	 */
+	public final void insertGroup(int index, ChildGroup group) {
+		if (group == null || groups.contains(group)) {
+			return;
+		}
+		if (!isValidGroup(index)) {
+			addView(group);
+			return;
+		}
+
+		// The offset is the flat index of the header being pushed back. It must be read before
+		// groups changes. With groups of 2 and 3 children, inserting at 1 puts the header at 3.
+		int offset = getGroupOffset(index);
+		insertView(group, offset);
+
+		Iterator it = group.children2.iterator();
+		while (it.hasNext()) {
+			insertView((BaseView) it.next(), ++offset);
+		}
+
+		groups.add(index, group);
+		group.setClickListener(childClickListener);
 	}
 
 	public final void removeAllGroups() {
@@ -129,7 +157,8 @@
 
 	/**
 	 * Counts the header and children of each group before index; an out-of-range index counts all
-	 * groups.
+	 * groups. For a valid index this is the flat index of that group's header, which is where
+	 * insertGroup places a new one.
 	 */
 	private int getGroupOffset(int index) {
 		int offset = 0;
@@ -141,13 +170,15 @@
 	}
 
 	/**
-	 * 从列表及其分组里删除child
+	 * 从列表及其分组里删除child。如果child是组头，则删除整个分组。
 	 */
 	public final void removeChildView(BaseView child) {
-		int index = indexOfView(child);
-		if (index >= 0) {
-			removeViewAt(index);
-
+		if (groups.contains(child)) {
+			removeGroup((ChildGroup) child);
+			return;
+		}
+
+		if (detachView(child)) {
 			// 其分组的child数组删除
 			Iterator it = groups.iterator();
 			// The loop stops at the first group whose list removes the child.
@@ -166,6 +197,48 @@
 			return groups.indexOf(group);
 		}
 		return -1;
+	}
+
+	/**
+	 * 删除整个分组，包括组头及其下的所有child。分组自身的child数组保持不变，因此可以再次添加。
+	 */
+	public final void removeGroup(ChildGroup group) {
+		int index = indexOfGroup(group);
+		if (index < 0) {
+			return;
+		}
+
+		groups.remove(index);
+		detachView(group);
+
+		// Children are looked up one by one instead of removing a run of rows after the header, so
+		// a child missing from the flat list never costs the next group a row.
+		Iterator it = group.children2.iterator();
+		while (it.hasNext()) {
+			detachView((BaseView) it.next());
+		}
+
+		// 重新布局整个分组列表
+		layoutChildren();
+
+		// An open group takes all its rows with it, so show the group that takes its place, or
+		// the last one. Removing a closed group leaves the scroll position alone.
+		if (group.expanded && !groups.isEmpty()) {
+			int next = Math.min(index, groups.size() - 1);
+			scrollToGroup((ChildGroup) groups.get(next));
+		}
+	}
+
+	/**
+	 * Removes a view from the flat list only; returns false if it is not there.
+	 */
+	private boolean detachView(BaseView view) {
+		int index = indexOfView(view);
+		if (index < 0) {
+			return false;
+		}
+		removeViewAt(index);
+		return true;
 	}
 
 	private boolean isValidGroup(int index) {
@@ -230,12 +303,19 @@
 		layoutChildren();
 
 		if (animateGroups) {
-			// 如果展开的分组在列表上方，则滚动列表
-			if (group.getY() + scrollY < 0) {
-				scrollY = getY();
-			}
-			scrollItemIntoView(indexOfView((BaseView) group), 0);
-		}
+			scrollToGroup(group);
+		}
+	}
+
+	/**
+	 * 滚动列表，使分组的组头可见
+	 */
+	private void scrollToGroup(ChildGroup group) {
+		// 如果分组在列表上方，则滚动列表
+		if (group.getY() + scrollY < 0) {
+			scrollY = getY();
+		}
+		scrollItemIntoView(indexOfView((BaseView) group), 0);
 	}
 
 	/**
